When a single permission is requested and the user grants it, keyHelper is still told the permission is blocked. Its second flag comes out true, the same as for a permission denied with "don't ask again". The reason is that the rationale check is also false for granted permissions.

The list of blocked permissions given to coroutineJobAlt already handles this correctly. keyHelper should get the same answer: blocked only when the permission was denied and no rationale would be shown. Otherwise listeners can react to a successful grant as if it had been refused for good.

The multi-permission branch of onActivityResult receives a map from permission name to grant flag. It walks the entries and collects into arrayList every permission whose flag is false and for which the activity would show no rationale. It hands the map and that list to coroutineJobAlt. Then, if the map holds exactly one entry, it reports to keyHelper in a separate step.

That separate step computes its second argument independently: `true ^ donnerActivity.shouldShowRequestPermissionRationale(str2)`. Unlike the loop, it never looks at the grant flag first. It negates the rationale answer on its own.

This is the weakness. The platform answers false for the rationale question whenever the permission is already granted, because there is nothing to explain. So for a granted permission the negation yields true, and keyHelper receives (true, true).

The comment above the call presents the second value as the counterpart of "denied with no rationale", and its example (false, true) is about a denial. A granted permission therefore carries the same blocked marker as a permanently denied one. Any listener that opens settings or shows a "permission blocked" message on that second flag would do so after a successful grant.

The loop does not have this problem. Its condition is `!granted && !shouldShowRequestPermissionRationale(str)`, and Java's short-circuit means the rationale question is only asked for denied entries. So the list and the keyHelper flag are meant to describe the same thing, but today they disagree for granted permissions.

Two fixes suggest themselves. The first is to repeat the loop's condition at the keyHelper call site, giving `!bool && !shouldShowRequestPermissionRationale(str2)`. That fixes the granted case, but it keeps two copies of the same rule and a second platform query that runs after coroutineJobAlt has already been invoked.

The second is to derive the flag from arrayList itself: a single permission is blocked exactly when it ended up in the list. I prefer that. It makes the list the one definition of "blocked" in this branch, asks the platform once per denied permission, and cannot drift if the loop's rule ever changes.

There is a catch with reading the list after the callback. arrayList is a plain mutable ArrayList passed straight into coroutineJobAlt, which could keep it, clear it or add to it. Asking `arrayList.contains(...)` after that call would let the callback change what keyHelper sees.

So I decide the flag before coroutineJobAlt runs. I keep it in a local boolean, false by default. When the map has exactly one entry, I set it to whether the list contains the map's only key, taken with `CollectionsKt.first(map.keySet())` as the code already does. The keyHelper call then passes that boolean as its second argument. It is a primitive boolean, just like the `true ^ ...` expression it replaces, so the call's argument types stay as they are.

The order of callbacks stays the same: coroutineJobAlt still runs first, then keyHelper for single-permission maps, and nothing is returned early. The str2 local at the keyHelper site becomes unnecessary and goes. The `bool` lookup and its `booleanValue()` call stay, so a null grant value still fails at the same point as before. The map's size is still checked before first() is used, so an empty map, which the multiple-permissions contract can deliver when a request is interrupted, sets no flag and never reaches keyHelper.

Consider a single-permission request for a granted camera permission, giving the map {CAMERA: true}. Today the loop skips it, so the list is empty and coroutineJobAlt gets ({CAMERA: true}, []). keyHelper gets (true, true), because the rationale answer is false and is negated. After the fix, coroutineJobAlt gets the same arguments, and keyHelper gets (true, false) because the empty list does not contain CAMERA.

For {CAMERA: false} where the activity would show a rationale, both today and after the fix the list is empty and keyHelper gets (false, false). For {CAMERA: false} with no rationale, the list is [CAMERA] and keyHelper gets (false, true) in both versions. The only caller-visible difference is the granted case, which is the one the task asks about.

Multi-permission maps are untouched. Their list is built by the same loop and they never reach keyHelper. The ActivityResult branch for kind 0 is a separate path with its own "never_granted" extra and is not involved.

Comments have to follow. The header paragraph says only that the single permission is "reported" to keyHelper; it should say that keyHelper gets the grant flag plus whether the permission is in the blocked list, and that a granted permission is never reported as blocked. The comment on the loop should explain why the rationale is only consulted for denied entries, and that the list is now the source of keyHelper's flag. The comment at the call should give the three outcomes: (false, true), (false, false) and (true, false).

A test should drive the kind-1 callback with a one-entry map whose flag is true, stub the rationale check to return false, and assert that keyHelper receives (true, false). It should cover both denial cases, (false, true) and (false, false), and check that coroutineJobAlt still runs before keyHelper.

Another case worth pinning down uses a coroutineJobAlt that clears the list it receives. For a denied permission with no rationale, keyHelper must still get (false, true), which proves the flag is fixed before the callback runs. A two-entry map should still leave keyHelper uncalled.

@@ -4,7 +4,8 @@
  * booleans from its extras, and passes them to coroutineJob, or passes nulls when no "result"
  * extra is present. Any other kind takes a map of permission name to grant flag. It gives
  * coroutineJobAlt the map plus a list of permissions that were denied with no rationale to show.
- * For a single-permission request it also reports that permission to keyHelper.
+ * For a single-permission request it also reports that permission's grant flag to keyHelper,
+ * together with whether it is in that list; a granted permission is never reported as blocked.
  */
 package app.photo;
 
@@ -109,10 +110,18 @@
                     String str = (String) entry.getKey();
                     // A permission is collected only when it was denied and the activity would
                     // show no rationale for it; granted permissions and those with a rationale are
-                    // skipped.
+                    // skipped. The rationale is not asked for granted permissions, since the
+                    // platform answers false for them too and they would look blocked. This list
+                    // is also the only source of the blocked flag given to keyHelper below.
                     if (!((Boolean) entry.getValue()).booleanValue() && !donnerActivity.shouldShowRequestPermissionRationale(str)) {
                         arrayList.add(str);
                     }
+                }
+                // Decide the single-permission blocked flag now, before the list is handed to
+                // coroutineJobAlt, which may keep or change it.
+                boolean singleBlocked = false;
+                if (map.size() == 1) {
+                    singleBlocked = arrayList.contains((String) CollectionsKt.first(map.keySet()));
                 }
                 Lambda function22 = donnerActivity.coroutineJobAlt;
                 if (function22 != null) {
@@ -120,14 +129,15 @@
                 }
                 // Only single-permission requests reach keyHelper.
                 if (map.size() == 1) {
-                    String str2 = (String) CollectionsKt.first(map.keySet());
                     Boolean bool = (Boolean) CollectionsKt.first(map.values());
                     bool.booleanValue();
                     NotificationPermissionFunction notificationPermissionFunction = donnerActivity.keyHelper;
                     if (notificationPermissionFunction != null) {
-                        // Passes the grant flag and the negated rationale check. For example, a
-                        // denied permission with no rationale gives (false, true).
-                        notificationPermissionFunction.invoke(bool, true ^ donnerActivity.shouldShowRequestPermissionRationale(str2));
+                        // Passes the grant flag and whether the permission is blocked, that is
+                        // denied with no rationale to show. A denied permission with no rationale
+                        // gives (false, true), one with a rationale gives (false, false), and a
+                        // granted one gives (true, false).
+                        notificationPermissionFunction.invoke(bool, singleBlocked);
                         return;
                     }
                     return;
